When a page calls the openTravel bridge action, it never gets an answer. The plugin opens the travel view and records the outcome in the ticket log, but sends nothing back through the bridge. A page callback therefore never fires, and the page cannot tell whether the travel view opened or failed.

The page should get exactly one JSON reply per openTravel call. On success it should say so. On failure it should carry a short reason code and the error text. A call that arrives without a page activity should fail cleanly and be reported. The existing log events should stay as they are.

Today handleEvent builds a small JSONObject holding openTravelSDK, logs it, builds a TourMainView from event.getActivity() and calls jumpTourMainView. On success it writes a TicketLogger event whose callBack entry is that object's JSON text. On any exception it writes an error event with data openTravelSDK and errMsg set to the exception's toString. Either way it returns true, and h5BridgeContext is never touched. The header comment states this outright: nothing is sent back, and the page receives no JSON reply. A page calling openTravel with a callback waits forever, and it has no way to tell a successful jump from a failed one.

The fix is to answer through the bridge context on every path the openTravel action takes. H5BridgeContext belongs to the container library this plugin is already built on. Its sendBridgeResult method takes a fastjson JSONObject, which is the type the file already uses. No new dependency is needed.

I want one shape for every reply. A boolean success field comes in every reply. On failure the reply also carries an error field, a short machine-readable code, and an errorMessage field with the human-readable text. The page can branch on success and code against a small set of reason codes: noActivity and openFailed. I keep the key names and codes as private constants near TAG so the two reply paths cannot drift apart.

The success reply reuses the jsonObject that already exists, since that object was obviously meant as a callback payload. Its comment even says it is copied into the callBack entry. There is a catch, though. The success TicketLogger event serializes that object into callBack, and I must not change what is logged. So the success flag goes onto the object only after the try block has finished, which is after the map has already captured toJSONString(). The logged callBack therefore stays exactly the openTravelSDK entry it is today.

For failures I pull the error logging into a private reportError helper. It builds the same map with data openTravelSDK and errMsg, and calls TicketLogger.event with the same arguments as today: 1, 12306business, openTravel, error, three nulls. It then builds and sends the failure reply. This keeps the logging and the reply in one place. The old comment about the two data values moves into the helper with it, so it stays true. The catch block shrinks to calling reportError with openFailed and e.toString(), printing the stack trace as before, and returning true. The early return matters, because otherwise the code after the try would go on to send a success reply as well.

The second failure path is a missing activity. Today event.getActivity() goes straight into the TourMainView constructor. If it is null, what happens depends on that class. It might throw, landing in the catch block, or it might fail later in some less obvious way. I read the activity once into a local. If it is null, I report noActivity with the message "activity is null" and return before building the view. This is the one place where the logged error text changes from today. A null activity used to produce whatever exception TourMainView happened to raise, and now it produces this fixed message. A caller reading the logs would notice that. The local is also what the constructor now receives, so the activity is not fetched twice. This needs an import of android.app.Activity.

Sending goes through a private sendResult helper that logs the outgoing object via the existing log method and then calls sendBridgeResult. The interface does not promise a non-null bridge context. Events raised from native code probably come without one, and no page is waiting in that case. So the helper returns quietly when the context is null instead of throwing and turning a successful jump into an exception after the fact.

I considered sendError with one of the container's error enums instead of my own codes. That would tell the page that something failed but not why, and it would lose the exception text that is already logged. A plain result object with success false keeps both, and every reply uses the same delivery method.

The return value stays true for every action, as now. The event filter only ever receives openTravel, so other actions should not reach handleEvent in practice. Changing the return value would alter dispatch for a case that is not part of this need. I correct the trailing comment to say that only openTravel sends a bridge reply. I also rewrite the file header. Its last sentences would otherwise keep claiming the page gets no reply.

An example success: a page calls openTravel from a normal page, and jumpTourMainView returns normally. Under the present lines, TicketLogger records success with data openTravelPage and callBack equal to the openTravelSDK object, and the page hears nothing. Under the new lines, the log event is identical. The page then receives an object holding openTravelSDK 调用旅行 and success true.

An example failure: jumpTourMainView throws a RuntimeException with message x. Today the error event gets errMsg java.lang.RuntimeException: x, and the page again hears nothing. With the new lines the same event is logged, and the page receives success false, error openFailed and errorMessage java.lang.RuntimeException: x.

Edge cases to pin in tests start with the null-activity path. It should log one error event with errMsg "activity is null", send one reply with code noActivity, and never construct TourMainView. A test should also check that the success path's callBack entry in the log contains no success key, which guards the ordering above. Another test should confirm that exactly one reply goes out per call, in particular that an exception in the try block does not also produce a success reply. Finally, a null bridge context must not throw on either path.

Nothing outside the file needs to change. The registration through config() in H5Configs keeps working as before, because the bundle name, class name, scope and event name are untouched. Pages that ignored the missing reply keep working too. A reply they do not listen for is simply dropped.

@@ -2,11 +2,13 @@
  * Exposes one page-scoped H5 bridge action, openTravel, which calls jumpTourMainView on a
  * TourMainView built from the calling page's activity. config() registers the event name and
  * onPrepare adds it to the event filter. interceptEvent only logs the action. handleEvent does the
- * work and reports success, or the exception, through TicketLogger. Nothing is sent back through
- * the bridge context, so the page receives no JSON reply.
+ * work, reports success, or the failure, through TicketLogger and answers the page through the
+ * bridge context with one JSON object per call. Its success field tells the outcomes apart; a
+ * failed reply also carries an error code and an errorMessage text.
  */
 package com.SolteZo.common.plugins;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.SolteZo.common.utils.TicketLogger;
@@ -30,6 +32,17 @@
 public class OpenTravelPlugin extends H5SimplePlugin {
 
     private static final String TAG = OpenTravelPlugin.class.getSimpleName();
+
+    /** Boolean outcome carried by every reply sent back to the page. */
+    private static final String KEY_SUCCESS = "success";
+    /** Short reason code carried by failed replies. */
+    private static final String KEY_ERROR = "error";
+    /** Human-readable failure text carried by failed replies. */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** The event came without a page activity to open the travel view from. */
+    private static final String ERROR_NO_ACTIVITY = "noActivity";
+    /** Building or jumping to the travel view threw. */
+    private static final String ERROR_OPEN_FAILED = "openFailed";
 
 
 
@@ -99,31 +112,66 @@
         log(" event.getParam():" + event.getParam().toString());
         JSONObject jsonObject = new JSONObject();
         if (event.getAction().equals("openTravel")) {
+            Activity activity = event.getActivity();
+            if (activity == null) {
+                // Without the page's activity there is nothing to open the travel view from.
+                reportError(h5BridgeContext, ERROR_NO_ACTIVITY, "activity is null");
+                return true;
+            }
             try {
-                // This object is only logged and copied into the success event's callBack entry;
-                // it is never returned to the page.
+                // This object is logged, copied into the success event's callBack entry and then
+                // sent back to the page as the success reply.
                 jsonObject.put("openTravelSDK", "调用旅行");
                 log("jsonObject:" + jsonObject);
                 // Built from the activity of the page that raised the event; an exception from
                 // here up to the success log goes to the catch block.
-                TourMainView tourMainView = new TourMainView(event.getActivity());
+                TourMainView tourMainView = new TourMainView(activity);
                 tourMainView.jumpTourMainView();
                 Map<String, String> map = new HashMap<>();
                 map.put("data", "openTravelPage");
                 map.put("callBack", jsonObject.toJSONString());
                 TicketLogger.event("12306business", "openTravel", "success", map);
             } catch (Exception e) {
-                Map<String, String> map = new HashMap<>();
-                // The error event uses data value openTravelSDK while the success event uses
-                // openTravelPage, so the two outcomes are recorded under different data values.
-                map.put("data", "openTravelSDK");
-                map.put("errMsg", e.toString());
-                TicketLogger.event(1, "12306business", "openTravel", "error", null, null, null, map);
+                reportError(h5BridgeContext, ERROR_OPEN_FAILED, e.toString());
                 e.printStackTrace();
+                return true;
             }
+            // Added only after the success event has captured callBack, so the logged text stays
+            // the openTravelSDK entry alone.
+            jsonObject.put(KEY_SUCCESS, true);
+            sendResult(h5BridgeContext, jsonObject);
         }
-        // Returns true for any action, and no bridge reply is sent on either path.
+        // Returns true for any action; only openTravel sends a bridge reply, exactly one per call.
         return true;
+    }
+
+    /**
+     * Records a failed openTravel call and tells the page why it failed.
+     */
+    private void reportError(H5BridgeContext context, String error, String errMsg) {
+        Map<String, String> map = new HashMap<>();
+        // The error event uses data value openTravelSDK while the success event uses
+        // openTravelPage, so the two outcomes are recorded under different data values.
+        map.put("data", "openTravelSDK");
+        map.put("errMsg", errMsg);
+        TicketLogger.event(1, "12306business", "openTravel", "error", null, null, null, map);
+        JSONObject result = new JSONObject();
+        result.put(KEY_SUCCESS, false);
+        result.put(KEY_ERROR, error);
+        result.put(KEY_ERROR_MESSAGE, errMsg);
+        sendResult(context, result);
+    }
+
+    /**
+     * Sends one reply back to the calling page.
+     */
+    private void sendResult(H5BridgeContext context, JSONObject result) {
+        log("result:" + result);
+        if (context == null) {
+            // Events raised without a bridge context have no page waiting for a reply.
+            return;
+        }
+        context.sendBridgeResult(result);
     }
 
     void log(String str) {
